PageRecyclerView only reacts when the finger lifts. While someone drags past either end of the list, nothing tells the screen that letting go now would load more or refresh, so it cannot show a "release to load" label, and the user learns that the swipe was long enough only afterwards. Screens should be able to learn, during the drag, what a release at that moment would do, and be told when that changes or the gesture ends or is cancelled. Screens that do not ask for this must keep the paging callbacks they get today.

The view treats a swipe as a question that it answers once. The press records where the finger landed and which items were visible. On ACTION_UP it works out deltaX, checks it against the recorded positions, and calls onLoadMore or onRefresh directly from inside those checks. The answer exists only as a call that has already been made, so there is no moment at which a screen can ask what would happen if the finger lifted now.

A screen could try to work this out itself with a touch listener, but it would have to copy the 20 px distance, the positions recorded at the press and the choice of direction. Any difference between its copy and this class would show a label promising a page that never loads. The answer belongs here, and it has to come from the very comparisons that decide the paging, not from a second set that resembles them.

So I let ACTION_MOVE share the branch with ACTION_UP. The two comparisons stop calling the listener and instead store their result in a local action, which starts as NONE. After that the paths part: a move announces the result as a hint, and a release acts on it. The tests deltaX < -20 and deltaX > 20 cannot both hold, so one value is enough to carry what used to be two separate calls, and a release still leads to at most one of them.

The hint goes to its own interface, PullHintListener, and not to a new method on LoadMoreListener. Another abstract method there would break every class that implements the interface, and most screens probably want only the paging. A separate, optional listener leaves those implementers alone. It receives one of three values, and only when the value differs from the last one, because move events arrive in a steady stream and a label does not need to be set again for each.

Take a press at x = 300 with the last item visible. Today a move to 285 and then to 270 produces nothing, and a release at 270 gives a deltaX of -30 and calls onLoadMore. With the change, 285 gives -15 and stays at NONE, 270 gives -30 and announces LOAD_MORE, and the release announces NONE and then calls onLoadMore once. If the finger instead slides back to 290 before lifting, deltaX is -10, the hint returns to NONE, and the release loads nothing, just as it does now.

The empty list deserves a second look, since its behaviour is deliberate. The last visible position is -1 and size - 1 is also -1, so a leftward swipe loads more. With a deltaX of -30 the drag now announces LOAD_MORE too, which is right because the release will do exactly that. A rightward swipe of 30 px gives NONE, because the first visible position is -1 and the refresh test wants 0. A list short enough to show both its ends can go from LOAD_MORE to REFRESH within one gesture, and a quick finger may skip the NONE in between, so the listener has to cope with any order.

On release I clear the hint before calling the paging listener. If a screen uses one text view for both the hint and a loading message, the opposite order would wipe the loading message as soon as it appeared. The null check on loadMoreListener comes after the hint has been cleared, so a hint callback that removes the paging listener cannot cause a crash. When no paging listener is set, a release does nothing, so the drag leaves the hint at NONE whatever the distance.

A gesture can also end without a release, typically when a parent takes the touch over and this view gets ACTION_CANCEL. Nothing pages in that case today, and that stays so, but the hint must be withdrawn or the label would remain on screen. A listener attached in the middle of a drag hears nothing until the next change, which seems acceptable because screens normally attach it during setup. The header comment speaks only of the release, so it needs a sentence about the drag.

A test can feed motion events to dispatchTouchEvent and record the calls. It should pin that a deltaX of -20 gives no hint while -21 does, that repeated moves beyond the distance announce only once, that NONE arrives before onLoadMore, that a cancel yields NONE with no paging, and that a view without a hint listener makes the same paging calls as before.

@@ -4,6 +4,8 @@
  * swipe distance against them. A leftward swipe of more than 20 px while the last item was visible
  * calls onLoadMore, and a rightward one while the first item was visible calls onRefresh. Every
  * event still goes on to the normal dispatch, and the casts require a LinearLayoutManager.
+ * While the finger moves, the same comparison tells an optional PullHintListener what a release
+ * at that point would do; the hint goes back to NONE when the gesture ends or is cancelled.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -37,6 +39,17 @@
         void onRefresh();
     }
 
+    /** Told during a drag, on each change, what lifting the finger at that point would do. */
+    public interface PullHintListener {
+        int NONE = 0;
+        int LOAD_MORE = 1;
+        int REFRESH = 2;
+
+        void onPullHintChanged(int hint);
+    }
+
+    private PullHintListener pullHintListener;
+    private int pullHint = PullHintListener.NONE;
     int scrollState = -1;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -48,7 +61,9 @@
                 lastVisiblePos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                 firstVisiblePos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int action = PullHintListener.NONE;
                 int deltaX = (int) (ev.getX() - downX);
                 int size = getLayoutManager().getItemCount();
 
@@ -58,24 +73,52 @@
                     // For an empty list the last visible position is NO_POSITION (-1) and size - 1
                     // is also -1, so a leftward swipe still calls onLoadMore.
                     if (lastVisiblePos >= size - 1 && deltaX < -20) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        action = PullHintListener.LOAD_MORE;
                     }
 
                     if (firstVisiblePos == 0 && deltaX > 20) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onRefresh();
-                        }
+                        action = PullHintListener.REFRESH;
                     }
                 }
 
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Without a paging listener a release does nothing, so nothing is announced.
+                    updatePullHint(loadMoreListener == null ? PullHintListener.NONE : action);
+                    break;
+                }
+
+                // Cleared first, so that the hint cannot overwrite what the paging call displays.
+                updatePullHint(PullHintListener.NONE);
+                if (loadMoreListener != null) {
+                    if (action == PullHintListener.LOAD_MORE) {
+                        loadMoreListener.onLoadMore();
+                    } else if (action == PullHintListener.REFRESH) {
+                        loadMoreListener.onRefresh();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePullHint(PullHintListener.NONE);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    private void updatePullHint(int hint) {
+        if (hint == pullHint) {
+            return;
+        }
+        pullHint = hint;
+        if (pullHintListener != null) {
+            pullHintListener.onPullHintChanged(hint);
+        }
+    }
+
+    public void setPullHintListener(@Nullable PullHintListener pullHintListener) {
+        this.pullHintListener = pullHintListener;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
